On the offline payment result screen, tapping the save button sometimes does nothing at all. When no image of the result can be captured, nothing is saved and the user is not told. They may leave believing they have proof of the payment. Please tell the user when the capture fails, and let them try again or cancel from there. A successful capture should still be saved as today, and "DON" payments should still return to the home screen.

For a payment whose type is not "DON", the handler reads activity.binding, takes its content scroll view, calls getScreenShotFromView and passes the result to saveMediaToStorage. Any of three values can be null on the way: the binding, the scroll view or the screenshot. The first two are absorbed by the scrollView != null check and the last by the safe call on screenShot. In all three cases onClick simply returns, and the existing comment even says that the tap has no visible effect. This matters here because the image is the user's record of an offline payment, so a silent miss looks the same as a tap that did not register.

The three cases mean the same thing to the user: there is no image. I therefore want them to meet at a single decision, where either a screenshot exists and is saved, or it does not and the user hears about it. Computing screenShot as null when scrollView is null gives exactly that, with one null check on screenShot deciding the outcome in all three cases. The capture also has to be callable again for a second try, so it moves out of onClick into a private saveScreenshot function.

For the message I choose an AlertDialog over a toast. A toast would report the failure, but it disappears by itself and leaves the user to work out that tapping again might help. A dialog stays until it is dismissed and can carry the Retry button directly. I use the platform's android.app.AlertDialog because it needs only the activity as context and adds no dependency. Cancel uses the platform string android.R.string.cancel, while the message and Retry are English literals. If the app is translated, those two texts probably belong in its string resources.

Take a payment of type "CARD" whose screenshot comes back null. Today screenShot?.saveMediaToStorage(activity) evaluates to null and the tap ends there. With the new code the dialog says that the payment result could not be saved as an image. Retry runs saveScreenshot from the start, reading the binding again instead of reusing a stale scroll view, and a second failure brings the dialog back. With a non-null screenshot, the same "CARD" payment goes straight to saveMediaToStorage and this class shows no dialog. A "DON" payment never reaches saveScreenshot, because the type comparison stays in onClick.

There is a limit to this. The dialog covers a missing image, not a failure while the image is being written. Whether saveMediaToStorage reports its own errors still has to be checked, so I leave that call as it is and claim nothing about it. The cast of activity.binding to PaymentResultBinding? also stays the same, so a binding of another type still fails as it does now. OfflinePaymentResultActivity attaches this listener to its primary button with action 1 and to its secondary button with action 0, and the constructor those calls use does not change.

Tests should pin down that a null binding and a null screenshot each show the dialog and save nothing, and that a valid screenshot is saved once without a dialog. They should also check that Retry saves the image once the capture succeeds, that Cancel closes the dialog without another attempt, and that a "DON" payment still opens HomeScreenComposeActivity and finishes the activity.

@@ -6,6 +6,7 @@
  */
 package app.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.binding.PaymentResultBinding
@@ -35,15 +36,7 @@
             else -> {
                 val payment = activity.offlinePayment
                 if (payment.type != "DON") {
-                    // Save a screenshot of the result content
-                    val binding = activity.binding as PaymentResultBinding?
-                    val scrollView = binding?.content?.scrollView
-                    // If the binding, its scroll view or the screenshot is null, nothing is saved
-                    // and the tap has no visible effect.
-                    if (scrollView != null) {
-                        val screenShot = getScreenShotFromView(scrollView)
-                        screenShot?.saveMediaToStorage(activity)
-                    }
+                    saveScreenshot()
                 } else {
                     val intent = Intent(activity, HomeScreenComposeActivity::class.java)
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -54,4 +47,26 @@
             }
         }
     }
+
+    // Saves a screenshot of the result content. If the binding, its scroll view or the screenshot
+    // is null, nothing is saved and the user is offered another try.
+    private fun saveScreenshot() {
+        val binding = activity.binding as PaymentResultBinding?
+        val scrollView = binding?.content?.scrollView
+        val screenShot = if (scrollView != null) getScreenShotFromView(scrollView) else null
+        if (screenShot != null) {
+            screenShot.saveMediaToStorage(activity)
+        } else {
+            showScreenshotFailedDialog()
+        }
+    }
+
+    // Retry starts over from the binding; Cancel only closes the dialog
+    private fun showScreenshotFailedDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("The payment result could not be saved as an image.")
+            .setPositiveButton("Retry") { _, _ -> saveScreenshot() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
